The daily forecast model is only half usable. About twenty of its fields, including summary, moon phase, the time of the high and low, ozone and the whole Min/Max temperature set, can be written but never read back, so no screen can show them. Every screen that builds a day also copies each key out of the answer by hand, and any entry that lacks a key throws. The model should read one daily entry of the answer on its own, tolerate absent or null keys, and let every value it holds be read, all in raw units.

The class is a plain holder for one day of the forecast. Each field is named after its key in the answer, holds the raw value (epoch seconds, Fahrenheit, inches, miles per hour), and has a setter. Only some fields have getters. The class comment even says so: several fields have a setter but no getter, and Gson still writes them out because it reads fields directly. Values such as summary, moonPhase, precipIntensityMax, temperatureHighTime, temperatureLowTime, apparentTemperatureHigh and its time, apparentTemperatureLowTime, windGustTime, uvIndexTime, ozone and the eight Min/Max temperature fields are stored, persisted and restored, yet no code can ask for them.

The other half of the problem is how a day gets filled. The screens build the model key by key. The splash screen calls setApparentTemperatureHigh with jsonObject.getDouble("apparentTemperatureHigh"), the home fragment does the same for apparentTemperatureLow, and the daily forecast activity does it for apparentTemperatureHighTime with getLong. Each of those screens probably repeats about thirty-seven such calls. getDouble and getLong throw a JSONException when a key is missing. A single absent precipIntensityMax or visibility can therefore abort the whole daily list, and the three copies can drift apart whenever one of them gets a key wrong.

I want the model to take responsibility for both directions. It should build itself from one entry of the daily data array, and it should expose every field it stores. The obvious place for the reading is a static factory on the model. The class doc already promises that field names equal answer keys, so a method that reads each key into its same-named field belongs with the fields, not with the screens. I call the setters from it instead of assigning fields directly. That keeps one write path, and the setters already document their contracts, such as setTime taking seconds and never milliseconds.

I also considered leaving parsing in the screens and only adding getters. That fixes half the gap and leaves the fragile getDouble chains in place. The other direction, a constructor taking a JSONObject, would remove the no-argument construction that Gson and the screens rely on. The splash screen calls new DailyForecastModel() and then sets fields, so the implicit default constructor has to stay. A static factory leaves that untouched.

Missing keys need a clear rule. I choose this one: an absent or null key leaves the field at the value a fresh model starts with. That is 0 for numbers and null for the two strings, which is exactly what a screen gets today when it never calls a setter. For numbers I use optLong(key), whose fallback is already 0, and optDouble(key, 0). The one-argument optDouble falls back to NaN, which the display formatting would turn into garbage. For the strings I add a small private helper that returns null when isNull(key) is true and optString(key) otherwise. Plain optString would turn a JSON null into the text "null", and I do not want the icon field to ever hold that word.

A side effect of the opt methods is that a value of the wrong type, such as a quoted word where a number belongs, also falls back to the default instead of throwing. That matches the rule above and is still stricter than silently showing nonsense. The numeric coercions of org.json still apply, so "50" as a string becomes 50.0 and a long written as 1.5466E9 becomes 1546600000.

The factory must not convert anything. Global converts only at display time, and the class comment says setters must receive raw values. So fromJson passes each number through unchanged. Take an entry with time 1546300800, temperatureHigh 50.2, precipIntensity 0.5 and windSpeed 20. It yields getTime() of 1546300800, so the summary row's Date is built from 1546300800000. getTemperatureHigh() is 50.2, getPrecipIntensity() is 0.5, which the details row turns into 12.7 mm, and getWindSpeed() is 20, shown as 32.18 kmh. That is identical to what the hand-written setter chains produce now.

Now the missing-key case. For the same entry without precipIntensityMax and with "icon": null, today's style of parsing throws on getDouble("precipIntensityMax"), and getString("icon") would fail on the null. The new factory returns a model with precipIntensityMax 0.0 and icon null, and every other field filled. A null icon is the same state as a model whose setIcon was never called. The adapter's getIcon().equalsIgnoreCase call would still need a present icon, but that is a display concern, and real entries carry an icon.

For the getters, I add one per setter-only field. Each sits directly after its setter, in the file's existing pattern of a setter followed by its getter, with the same return type as the field. The long fields get long getters and the doubles get doubles. The time getters carry a one-line note that they return epoch seconds like getTime, and the Min/Max temperature getters note that they are Fahrenheit. The existing temperatureMin comment warns that screen checks use temperatureHigh and temperatureLow, and that stays true, so I leave it alone. No existing getter changes name or behaviour, so the adapters keep compiling and get what they get today.

Nothing about storage changes. No field is renamed, added or removed. Gson keeps writing and reading the same field names, and the org.json readers that look lists up by those names keep working. Saved lists from earlier runs load as before. The only new import is org.json.JSONObject, which the program already uses everywhere it parses the answer and which the platform provides.

The class comment has to be mended. Its sentence about fields lacking getters becomes false, and its opening should mention that a day can now also be filled from one daily entry in a single call. I keep the rest of it, including the raw-units warning and the note about multiplying times by 1000, because those still hold.

The screens can switch to the factory later, one at a time. Their current setter calls remain valid. I leave them to a separate step so this change stays confined to the model and the callers' behaviour does not shift underneath them.

A test should pin down a few things. A full entry must round-trip into every getter with the raw value, so temperatureMin 41.3 comes back as 41.3 and temperatureMinTime 1546340400 comes back as 1546340400. An entry missing a numeric key must give 0 for it and not throw. An explicit JSON null for summary or icon must give null rather than the text "null". A model built by the factory, serialized with Gson and read back must equal one built through the setters, field for field.

@@ -1,12 +1,15 @@
 /*
- * Holds one day of forecast values in plain fields that are filled through setters and read back
- * through getters. Times are seconds since the epoch; the tests multiply them by 1000 before
+ * Holds one day of forecast values in plain fields that are filled through setters, or all at
+ * once from one entry of the answer's daily data array, and read back through getters. Times are
+ * seconds since the epoch; the tests multiply them by 1000 before
  * building a Date. Temperatures, precipitation and wind stay in the answer's own units
  * (Fahrenheit, inches, miles per hour), and Global converts them only when they are shown, so
- * setters must receive raw values and never already-converted ones. Several fields have a setter
- * but no getter; a serializer that reads fields directly, as Gson does, still writes them out.
+ * setters must receive raw values and never already-converted ones. Every field has both a setter
+ * and a getter; a serializer that reads fields directly, as Gson does, writes all of them out.
  */
 package com.norritra.weatherapp.Model;
+
+import org.json.JSONObject;
 
 /**
  * One day of the forecast. Gson stores lists of it by field name and the screens read them back
@@ -89,6 +92,63 @@
     private long apparentTemperatureMaxTime;
 
     /**
+     * Builds one day from a single entry of the answer's daily data array, reading each value by
+     * the key its field is named after. Values are stored as they arrive: epoch seconds,
+     * Fahrenheit, inches and miles per hour, exactly as the setters expect. A key that is absent
+     * or null leaves its field at the value a new model starts with (0 for numbers, null for
+     * text), so a day that lacks, for example, precipIntensityMax still loads instead of throwing.
+     */
+    public static DailyForecastModel fromJson(JSONObject json) {
+        DailyForecastModel model = new DailyForecastModel();
+        model.setTime(json.optLong("time"));
+        model.setSummary(optText(json, "summary"));
+        model.setIcon(optText(json, "icon"));
+        model.setSunriseTime(json.optLong("sunriseTime"));
+        model.setSunsetTime(json.optLong("sunsetTime"));
+        model.setMoonPhase(json.optDouble("moonPhase", 0));
+        model.setPrecipIntensity(json.optDouble("precipIntensity", 0));
+        model.setPrecipIntensityMax(json.optDouble("precipIntensityMax", 0));
+        model.setPrecipProbability(json.optDouble("precipProbability", 0));
+        model.setTemperatureHigh(json.optDouble("temperatureHigh", 0));
+        model.setTemperatureHighTime(json.optLong("temperatureHighTime"));
+        model.setTemperatureLow(json.optDouble("temperatureLow", 0));
+        model.setTemperatureLowTime(json.optLong("temperatureLowTime"));
+        model.setApparentTemperatureHigh(json.optDouble("apparentTemperatureHigh", 0));
+        model.setApparentTemperatureHighTime(json.optLong("apparentTemperatureHighTime"));
+        model.setApparentTemperatureLow(json.optDouble("apparentTemperatureLow", 0));
+        model.setApparentTemperatureLowTime(json.optLong("apparentTemperatureLowTime"));
+        model.setDewPoint(json.optDouble("dewPoint", 0));
+        model.setHumidity(json.optDouble("humidity", 0));
+        model.setPressure(json.optDouble("pressure", 0));
+        model.setWindSpeed(json.optDouble("windSpeed", 0));
+        model.setWindGust(json.optDouble("windGust", 0));
+        model.setWindGustTime(json.optLong("windGustTime"));
+        model.setWindBearing(json.optDouble("windBearing", 0));
+        model.setCloudCover(json.optDouble("cloudCover", 0));
+        model.setUvIndex(json.optDouble("uvIndex", 0));
+        model.setUvIndexTime(json.optLong("uvIndexTime"));
+        model.setVisibility(json.optDouble("visibility", 0));
+        model.setOzone(json.optDouble("ozone", 0));
+        model.setTemperatureMin(json.optDouble("temperatureMin", 0));
+        model.setTemperatureMinTime(json.optLong("temperatureMinTime"));
+        model.setTemperatureMax(json.optDouble("temperatureMax", 0));
+        model.setTemperatureMaxTime(json.optLong("temperatureMaxTime"));
+        model.setApparentTemperatureMin(json.optDouble("apparentTemperatureMin", 0));
+        model.setApparentTemperatureMinTime(json.optLong("apparentTemperatureMinTime"));
+        model.setApparentTemperatureMax(json.optDouble("apparentTemperatureMax", 0));
+        model.setApparentTemperatureMaxTime(json.optLong("apparentTemperatureMaxTime"));
+        return model;
+    }
+
+    /**
+     * Reads a text value, giving null rather than the word "null" when the key is absent or
+     * holds a JSON null.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
      * Takes epoch seconds. Milliseconds would push the displayed dates far into the future,
      * because readers multiply by 1000 again.
      */
@@ -104,6 +164,10 @@
         this.summary = summary;
     }
 
+    public String getSummary() {
+        return summary;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -132,6 +196,10 @@
         this.moonPhase = moonPhase;
     }
 
+    public double getMoonPhase() {
+        return moonPhase;
+    }
+
     public void setPrecipIntensity(double precipIntensity) {
         this.precipIntensity = precipIntensity;
     }
@@ -144,6 +212,11 @@
         this.precipIntensityMax = precipIntensityMax;
     }
 
+    /** Inches, like getPrecipIntensity(). */
+    public double getPrecipIntensityMax() {
+        return precipIntensityMax;
+    }
+
     public void setPrecipProbability(double precipProbability) {
         this.precipProbability = precipProbability;
     }
@@ -164,6 +237,11 @@
         this.temperatureHighTime = temperatureHighTime;
     }
 
+    /** Epoch seconds, like getTime(). */
+    public long getTemperatureHighTime() {
+        return temperatureHighTime;
+    }
+
     public void setTemperatureLow(double temperatureLow) {
         this.temperatureLow = temperatureLow;
     }
@@ -176,14 +254,29 @@
         this.temperatureLowTime = temperatureLowTime;
     }
 
+    /** Epoch seconds, like getTime(). */
+    public long getTemperatureLowTime() {
+        return temperatureLowTime;
+    }
+
     public void setApparentTemperatureHigh(double apparentTemperatureHigh) {
         this.apparentTemperatureHigh = apparentTemperatureHigh;
     }
 
+    /** Fahrenheit, like getTemperatureHigh(). */
+    public double getApparentTemperatureHigh() {
+        return apparentTemperatureHigh;
+    }
+
     public void setApparentTemperatureHighTime(long apparentTemperatureHighTime) {
         this.apparentTemperatureHighTime = apparentTemperatureHighTime;
     }
 
+    /** Epoch seconds, like getTime(). */
+    public long getApparentTemperatureHighTime() {
+        return apparentTemperatureHighTime;
+    }
+
     public void setApparentTemperatureLow(double apparentTemperatureLow) {
         this.apparentTemperatureLow = apparentTemperatureLow;
     }
@@ -196,6 +289,11 @@
         this.apparentTemperatureLowTime = apparentTemperatureLowTime;
     }
 
+    /** Epoch seconds, like getTime(). */
+    public long getApparentTemperatureLowTime() {
+        return apparentTemperatureLowTime;
+    }
+
     public void setDewPoint(double dewPoint) {
         this.dewPoint = dewPoint;
     }
@@ -240,6 +338,11 @@
         this.windGustTime = windGustTime;
     }
 
+    /** Epoch seconds, like getTime(). */
+    public long getWindGustTime() {
+        return windGustTime;
+    }
+
     public void setWindBearing(double windBearing) {
         this.windBearing = windBearing;
     }
@@ -268,6 +371,11 @@
         this.uvIndexTime = uvIndexTime;
     }
 
+    /** Epoch seconds, like getTime(). */
+    public long getUvIndexTime() {
+        return uvIndexTime;
+    }
+
     public void setVisibility(double visibility) {
         this.visibility = visibility;
     }
@@ -280,35 +388,79 @@
         this.ozone = ozone;
     }
 
+    public double getOzone() {
+        return ozone;
+    }
+
     public void setTemperatureMin(double temperatureMin) {
         this.temperatureMin = temperatureMin;
     }
 
+    /** Fahrenheit, like getTemperatureLow(). */
+    public double getTemperatureMin() {
+        return temperatureMin;
+    }
+
     public void setTemperatureMinTime(long temperatureMinTime) {
         this.temperatureMinTime = temperatureMinTime;
     }
 
+    /** Epoch seconds, like getTime(). */
+    public long getTemperatureMinTime() {
+        return temperatureMinTime;
+    }
+
     public void setTemperatureMax(double temperatureMax) {
         this.temperatureMax = temperatureMax;
     }
 
+    /** Fahrenheit, like getTemperatureHigh(). */
+    public double getTemperatureMax() {
+        return temperatureMax;
+    }
+
     public void setTemperatureMaxTime(long temperatureMaxTime) {
         this.temperatureMaxTime = temperatureMaxTime;
     }
 
+    /** Epoch seconds, like getTime(). */
+    public long getTemperatureMaxTime() {
+        return temperatureMaxTime;
+    }
+
     public void setApparentTemperatureMin(double apparentTemperatureMin) {
         this.apparentTemperatureMin = apparentTemperatureMin;
     }
 
+    /** Fahrenheit, like getApparentTemperatureLow(). */
+    public double getApparentTemperatureMin() {
+        return apparentTemperatureMin;
+    }
+
     public void setApparentTemperatureMinTime(long apparentTemperatureMinTime) {
         this.apparentTemperatureMinTime = apparentTemperatureMinTime;
     }
 
+    /** Epoch seconds, like getTime(). */
+    public long getApparentTemperatureMinTime() {
+        return apparentTemperatureMinTime;
+    }
+
     public void setApparentTemperatureMax(double apparentTemperatureMax) {
         this.apparentTemperatureMax = apparentTemperatureMax;
     }
 
+    /** Fahrenheit, like getApparentTemperatureHigh(). */
+    public double getApparentTemperatureMax() {
+        return apparentTemperatureMax;
+    }
+
     public void setApparentTemperatureMaxTime(long apparentTemperatureMaxTime) {
         this.apparentTemperatureMaxTime = apparentTemperatureMaxTime;
     }
+
+    /** Epoch seconds, like getTime(). */
+    public long getApparentTemperatureMaxTime() {
+        return apparentTemperatureMaxTime;
+    }
 }
